The class overview hands out its eight image addresses and eight thumbnail addresses only as one mixed list: the four ss entries followed by the four ca entries. A screen that wants to show only one of these groups has to know that the split falls at position four, or pick apart the address strings itself. That breaks silently if the lists ever change. Callers should be able to ask for the full-size or thumbnail addresses of a single group, and to find out which groups exist. The existing all-in-one lists must stay exactly as they are.

Today getImageUrls builds a fresh list of eight full-size addresses, and getImageThumbUrls builds a matching list of eight thumbnail addresses. The comments state the layout: four ss entries, then four ca entries, and position i in one list matches position i in the other. Nothing in the class exposes that grouping as data. The only way a caller can separate the two groups is to hard-code the boundary at index four, or to parse the file names on its own.

Both of those spread knowledge of the list layout into caller code. The boundary is an accident of how the urls.add lines are ordered. If a fifth ss image were ever added, every caller that slices at index four would start showing the wrong pictures without any error. The class already owns these lists, so it is the natural place to say which entry belongs to which group.

I want a group-aware variant of each address getter, plus a way to list the groups. The existing no-argument methods keep their exact output, because the factory builds an overview builder from this class and probably relies on the eight-entry lists as they are. The new pieces are overloads taking a group name, getImageUrls(String) and getImageThumbUrls(String), and a getImageGroups method.

One option is to restructure the class so that it holds a stem table and assembles every address from a base path. That would make the grouping explicit. It would also mean rewriting all sixteen address literals for no benefit to this feature.

Instead I derive the group from each address as it already stands. A private groupOf helper takes the text after the last slash and returns the leading run of non-digit characters. For "ss1_800x450.jpg" that is "ss", for "ca3_131x99.gif" it is "ca". A private filterByGroup helper walks a list and keeps every address whose group equals the requested one. Both overloads simply filter the output of their no-argument counterparts. That guarantees the filtered lists are subsets of the originals, in the original order, and it means the literal lists remain the single source of truth.

Because both filtered lists come from the same filter applied to two index-aligned lists, the pairing promise carries over. Position i of getImageUrls("ca") matches position i of getImageThumbUrls("ca"). I state that in the javadoc, since it is the property a gallery screen would depend on.

getImageGroups walks the full-size list and collects each distinct non-empty group in order of first appearance. Today that yields "ss" then "ca". Deriving the groups rather than hard-coding them keeps them in step with the address literals. I take them from the full-size list only. The thumbnail comment promises the same stems in the same order, so both lists give the same answer.

Now the edge cases. An unknown group such as "xx" matches nothing and gives an empty list, which fits how getImages and getImageThumbs already return empty lists rather than failing. Matching is exact and case-sensitive, so "SS" gives an empty list. A null group also gives an empty list without throwing, because the comparison is groupOf(url).equals(group) and String.equals returns false for null. A prefix such as "s" does not match the ss entries, since the group of "ss1_800x450.jpg" is the whole "ss", not its first letter. Every overload returns a new list, so the existing comment about callers being free to reorder or trim still holds.

Here are two examples. Under the present code, a caller wanting only the ca full-size images has to call getImageUrls() and take indices 4 to 7, which are the ca1 to ca4 800x450 addresses. Under the new code, getImageUrls("ca") returns exactly those four addresses in the order ca1, ca2, ca3, ca4. getImageThumbUrls("ca") returns the four ca 131x99 thumbnails in the same order. getImageUrls("ss") returns the ss1 to ss4 full-size addresses. getImageUrls() with no argument still returns all eight, ss first.

Apart from these javadocs, the only comment to update is the class header, which lists what the class returns; I add a sentence about the grouped access. A test should pin down several things: the no-argument lists are unchanged at eight entries each; getImageGroups returns ["ss", "ca"]; each group yields four entries whose positions pair across the full-size and thumbnail variants; and "xx", "SS", "s" and null all yield empty lists.

@@ -4,6 +4,8 @@
  * drawable resource id for the title banner, remote screenshot and thumbnail addresses, the
  * allegiance string "republic" and a relative path to an HTML info page. The class holds no
  * fields, so the getters can be called in any order and repeated calls give equal results.
+ * The image and thumbnail addresses can also be fetched for a single group (the leading letters
+ * of each file name, such as "ss" or "ca"), and getImageGroups lists the groups in list order.
  */
 package com.dalranex.md.android.holonet.classes;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Builds a new list of eight addresses on each call: four ss entries, then four ca entries.
 	 * Because the list is fresh, a caller may reorder or trim it without affecting later calls.
+	 * Use getImageUrls(String) to receive the entries of one group only.
 	 */
 	public ArrayList<String> getImageUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -56,13 +59,38 @@
 		return urls;
 	}
 
+	/**
+	 * Returns a new list holding only the getImageUrls entries of the given group, such as "ss" or
+	 * "ca", in their original order. The match is exact and case-sensitive; an unknown or null
+	 * group gives an empty list.
+	 */
+	public ArrayList<String> getImageUrls(String group) {
+		return filterByGroup(getImageUrls(), group);
+	}
+
+	/**
+	 * Returns a new list of the distinct image groups in the order they first appear in
+	 * getImageUrls, currently "ss" then "ca".
+	 */
+	public ArrayList<String> getImageGroups() {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String url : getImageUrls()) {
+			String group = groupOf(url);
+			if (group.length() > 0 && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public ArrayList<Integer> getImageThumbs() {
 		return new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Lists the same eight stems as getImageUrls in the same order, ss1 to ss4 then ca1 to ca4, so
-	 * position i here matches position i there.
+	 * position i here matches position i there. The same holds for the single-group variants:
+	 * position i of getImageThumbUrls(group) matches position i of getImageUrls(group).
 	 */
 	public ArrayList<String> getImageThumbUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -78,6 +106,14 @@
 		return urls;
 	}
 
+	/**
+	 * Returns a new list holding only the getImageThumbUrls entries of the given group, in their
+	 * original order. An unknown or null group gives an empty list.
+	 */
+	public ArrayList<String> getImageThumbUrls(String group) {
+		return filterByGroup(getImageThumbUrls(), group);
+	}
+
 	public String getAllegiance() {
 		return "republic";
 	}
@@ -86,4 +122,23 @@
 		return "classes/jedi_consular_info.html";
 	}
 
+	private static ArrayList<String> filterByGroup(ArrayList<String> urls, String group) {
+		ArrayList<String> matching = new ArrayList<String>();
+		for (String url : urls) {
+			if (groupOf(url).equals(group)) {
+				matching.add(url);
+			}
+		}
+		return matching;
+	}
+
+	private static String groupOf(String url) {
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		int end = 0;
+		while (end < fileName.length() && !Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		return fileName.substring(0, end);
+	}
+
 }
